When the `zalmenix.runtime.handler` system property is set, it replaces whatever handler class name is asked for. Yet each different name passed to `getRuntimeHandler` still gets its own freshly created and started copy of the property's class. A program whose classes ask for different handlers therefore runs several copies of one custom handler, each with its own start and its own partial view of events. All names that the property overrides should lead to one instance, started once. A name already answered must keep its handler, and behaviour without the property must stay as it is.

`getRuntimeHandler` looks in `_runtimeHandlers` under the name the caller passes. On a miss it calls `getRuntimeHandler0(name)`, starts the result and stores it under that same requested name. The system property is only read inside `getRuntimeHandler0`, where it overwrites the local `name` just before `Class.forName`. So the table never learns which class was really used, and two requested names that both end up at the property's class look like two unrelated handlers.

Take the property set to `my.RuntimeHandler`, with one request for `zalmenix.LogRuntimeHandler` and then one for `zalmenix.JtestRuntimeHandler`. Under the present lines the first lookup misses, an instance of `my.RuntimeHandler` is created, started and stored under the first name. The second lookup misses as well, because nothing is stored under the second name, so a second `my.RuntimeHandler` is created and started. The caller gets two different objects where the property clearly means one handler for everything.

This matters because handlers do real work in their hooks. `LogRuntimeHandler` overrides both `startAction` and `shutdownAction` and reads its own `getRuntimeStatistics()`. Named in the property, it would start once per requested name, and each copy would probably report only its share of the counts when the program ends. A custom handler that opens a file or a window in `startAction` would run into the same doubling.

The cure is to work out the effective class name before deciding whether anything has to be created. I move the property lookup into a small private method, `getHandlerName`, and let `getRuntimeHandler` call it on a miss. It then looks for an already started handler under that effective name and only creates and starts one if there is none. `getRuntimeHandler0` then simply creates what it is told to, and its comment about the property moves along with the lookup.

The obvious shorter way would be to key `_runtimeHandlers` by the effective name alone. That would change an existing result: today a name that has been answered once keeps its handler even if the property is set or altered later in the run, because the requested name hits first. With only the effective key, the same request could suddenly return another object halfway through. I keep the first lookup by requested name exactly as it stands, so settled names stay settled.

Putting both kinds of key into the one table is not safe either. Suppose the property is `P` when `A` is requested, so `A` maps to the `P` handler, and the property is then changed to `A` before `B` is requested. A shared table would find the `P` handler under `A` and hand it out for `B`, although the property now asks for class `A`. A second table, `_startedHandlers`, keyed only by the class name a handler was created for, avoids that mix-up. Both tables are only touched in `getRuntimeHandler`, which is static and synchronized, so no further locking is needed.

With the example above, the new lines behave like this: the first request misses in both tables, creates and starts one `my.RuntimeHandler`, and stores it under its class name and under the requested name. The second request misses by requested name, finds the instance under `my.RuntimeHandler`, skips creation and `startAction`, and remembers it for next time. Without the property, `getHandlerName` returns the name unchanged, so two different names still give two handlers. If the property names a class that cannot be created, the `ExceptionRuntimeHandler` fallback is now shared by all overridden names too, and the failing creation is attempted once rather than once per name.

A test should set the property to a small handler that counts its starts, request two different names, and check for the same object and a count of one. It should also request the property's own class name and expect that same object. Another case should clear the property, ask for two fresh names and expect two distinct handlers, then repeat an earlier name and expect its original handler. Since the tables are static, each case needs names not used before.

@@ -14,6 +14,8 @@
  * {@code zalmenix.runtime.handler} system property to the full name of
  * your class (such as {@code my.RuntimeHandler}).
  * Next, in your custom class, override some or all of the hook methods.
+ * A single instance of your class then replaces every runtime handler that
+ * is requested while the property is set.
  *
  * @see JtestRuntimeHandler
  * @see LogRuntimeHandler
@@ -27,6 +29,13 @@
   private static Hashtable _runtimeHandlers = new Hashtable();
 
   /**
+   * The same runtime handlers, keyed by the class name that each of them
+   * was created for. This differs from the requested name when the
+   * <code>zalmenix.runtime.handler</code> system property overrides it.
+   */
+  private static Hashtable _startedHandlers = new Hashtable();
+
+  /**
    * The class ID to assign to the next newly loaded instrumented class.
    */
   private volatile int _cid;
@@ -36,14 +45,22 @@
   /**
    * Returns a <code>RuntimeHandler</code> instance, creating and starting
    * it on first request.
+   * All names that are overridden by the same value of the
+   * <code>zalmenix.runtime.handler</code> system property share one instance.
+   * A name that has been requested before keeps its handler.
    * @param name The class name of the runtime handler.
    * @return The <code>RuntimeHandler</code> instance.
    */
   public static final synchronized RuntimeHandler getRuntimeHandler(String name) {
     RuntimeHandler handler = (RuntimeHandler)_runtimeHandlers.get(name);
     if (handler==null) {
-      handler = getRuntimeHandler0(name);
-      handler.startAction();
+      String handlerName = getHandlerName(name);
+      handler = (RuntimeHandler)_startedHandlers.get(handlerName);
+      if (handler==null) {
+        handler = getRuntimeHandler0(handlerName);
+        handler.startAction();
+        _startedHandlers.put(handlerName, handler);
+      }
       _runtimeHandlers.put(name, handler);
     }
 
@@ -53,19 +70,26 @@
   //---------------------------------------------------------------------------
 
   /**
+   * Returns the class name of the handler that serves a requested name.
+   * The <code>zalmenix.runtime.handler</code> system property, if set,
+   * overrides the requested name.
+   * @param name The requested class name of the runtime handler.
+   * @return The class name of the runtime handler to use.
+   */
+  private static String getHandlerName(String name) {
+    String runtimeHandlerName = System.getProperty("zalmenix.runtime.handler");
+    return runtimeHandlerName!=null ? runtimeHandlerName : name;
+  } // getHandlerName
+
+  //---------------------------------------------------------------------------
+
+  /**
    * Creates a <code>RuntimeHandler</code> from a class name.
-   * The <code>zalmenix.runtime.handler</code> system property, if set,
-   * overrides the given name.
    * If the handler cannot be created, an
    * <code>ExceptionRuntimeHandler</code> is returned.
    * @param name The class name of the runtime handler.
    */
   private static RuntimeHandler getRuntimeHandler0(String name) {
-    String runtimeHandlerName = System.getProperty("zalmenix.runtime.handler");
-    if (runtimeHandlerName!=null) {
-      name = runtimeHandlerName;
-    }
-
     try {
       Class clazz = Class.forName(name);
       RuntimeHandler handler = (RuntimeHandler)clazz.newInstance();
